Rows that show an HTML fragment do not reliably end up as tall as their content. When the page finishes, the adapter measures the WebView and does nothing with the result, and the height the page reports arrives without saying which row it belongs to. Each row should take the full height of its own content, page margins included, and follow images that finish loading late. A recycled row must not keep the height of what it showed before, nor accept a late report from it. Whatever already listens to the page's existing height report must keep working.

When a page finishes, the client runs fitImagesToWidth, asks the page to call App.resize with the height of its body, and then calls measure on the WebView with two unspecified specs. That last step looks like the part that makes the row fit, but it does not do that job. A call to measure only fills in the view's measured size. It requests no layout and changes no layout parameter, so the next pass from the parent measures the view again with its own specs and the earlier answer is lost.

The App.resize call carries a useful number, but it goes to the wrong level. App is the adapter, and one adapter serves every row. A bare height arriving there says nothing about which WebView sent it, so even a perfect handler on the adapter could not size the right row. The need is a receiver that belongs to one WebView and to one bind of it.

So I give each bind its own small object, RowHeight, and expose it to the page as AppRow. It holds the WebView, takes the reported height and writes it into that view's layout parameters. Setting the parameters requests a layout, which is what the measure call never did, and the list can then give the row its new size.

I leave the App.resize call exactly as it is. The adapter is made to be extended, and a subclass probably may implement resize for its own purposes. Rebinding App to the row object would silently take those calls away. A second name costs one more global in the page and disturbs nobody. The measure block does go, because the row object now does what its comment promises.

The page reports in CSS pixels and layout parameters want device pixels, so the value is multiplied by the display density and rounded up. Take a body of 300 with margins of 8 above and below on a screen of density 3. Today App.resize receives 300, the margins are missing, and the lines after it set no height. With the new script AppRow.resize receives 316 and the WebView gets a height of 948. Rounding up matters on fractional densities: 101 at 2.625 is 265.125, which becomes 266 and does not cut the last line.

Adding the margins is not cosmetic. The fragment is loaded without a doctype as far as these lines show, since only a stylesheet link is put in front, so the page probably lays out in quirks mode, where the body stretches to fill the viewport. Body height plus margins then gives the viewport height when the content is short, which is a stable answer. Body height alone would cut off the bottom whenever the margins are not zero.

The same stretching is why a recycled row needs its height reset first. Suppose the row that was 948 tall now gets content with a body of 100. If the WebView kept its 948 pixels, the body could stretch to fill them and the report could come back as 948 again. The RowHeight constructor therefore sets the height to WRAP_CONTENT, and the new report of 116 becomes 348. The price is that a row may briefly collapse while its page loads. The reset also replaces whatever height the layout resource gives the WebView, so that value still has to be checked.

Recycling also brings late messages. An old page can report after its WebView has been handed to another item. The constructor stores the new object as the view's tag, and a report is applied only if the tag is still the object that received it. The check runs inside the posted task, not before it, so a rebind between the call and the task is caught as well. This takes over the plain tag of the WebView, and I should confirm that no subclass uses it.

Posting is needed in any case, because interface methods are called on a background thread and layout parameters may only be touched on the main one. I bind the object before loadDataWithBaseURL, since an injected object appears only in pages loaded after it is added. A height of zero or less is ignored, and a height equal to the current one sets nothing, so repeated reports cost no extra layout.

Images need one more step. The script reports once straight away, after the width limit has been applied, and adds a load listener to every image that is not yet complete, so a slow picture grows the row when it arrives. I considered listening to the window's resize event too, but setting the height triggers that event itself, and with rounding up the row could creep taller in a loop. Images inserted into the page later are not followed, just as fitImagesToWidth does not cover them.

A test on a device should pin down four things: a row with known content ends at the expected pixel height, a tall row rebound to short content shrinks, a report sent to the object of an earlier bind changes nothing, and an image that loads after the page has finished makes its row taller. It is also worth checking that a subclass with its own resize still receives the plain body height through App.

@@ -2,13 +2,15 @@
  * Renders each string item as an HTML fragment in the row's WebView, with a remote stylesheet link
  * placed in front and JavaScript enabled. When the page finishes, the adapter injects a script
  * that limits image width and asks the page to report its body height through the App JavaScript
- * interface bound to this adapter. It then measures the WebView with unconstrained specs so its
- * size can follow the content. The constructor is protected, so instances come from subclasses or
+ * interface bound to this adapter. The page also reports its full height to an object made for
+ * that one bind, which gives the WebView this height in pixels.
+ * The constructor is protected, so instances come from subclasses or
  * from this package.
  */
 package com.dalsalor.yiyuan.main.game.adapter;
 
-import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +37,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
+        // Bound before loading, because an injected object only appears in pages loaded after it.
+        webView.addJavascriptInterface(new RowHeight(webView), "AppRow");
         // With a null base URL, relative links in the fragment have no origin to resolve against,
         // so the stylesheet link uses an absolute address.
         webView.loadDataWithBaseURL
@@ -54,14 +58,33 @@
                 fitImagesToWidth(webView);
                 view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                 super.onPageFinished(view, url);
-                if (webView != null) {
-                    //自适应WEBVIEW内容高度
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    webView.measure(w, h);
-                }
+                //自适应WEBVIEW内容高度
+                reportRowHeight(webView);
             }
         });
+    }
+
+    /**
+     * 上报页面内容高度
+     */
+    private void reportRowHeight(WebView webView) {
+        // The body margins are added because the bounding box leaves them out. Images that are
+        // still loading report again when they arrive.
+        String jsVar = "javascript:(function(){" +
+                "var report = function(){" +
+                "  var style = window.getComputedStyle(document.body);" +
+                "  AppRow.resize(document.body.getBoundingClientRect().height" +
+                "    + parseFloat(style.marginTop) + parseFloat(style.marginBottom));" +
+                "};" +
+                "var objs = document.getElementsByTagName('img'); " +
+                "for(var i=0;i<objs.length;i++)  " +
+                "{" +
+                "  if(!objs[i].complete) objs[i].addEventListener('load', report);" +
+                "}" +
+                "report();" +
+                "})()";
+
+        webView.loadUrl(jsVar);
     }
 
     /**
@@ -95,4 +118,39 @@
         webView.loadUrl(jsVar);
 
     }
+
+    /**
+     * Applies the height reported by the page of one bind to the WebView of that row.
+     */
+    public static final class RowHeight {
+
+        private final WebView webView;
+
+        private RowHeight(WebView webView) {
+            this.webView = webView;
+            // The tag marks the latest bind. The height of the previous content is dropped, since
+            // a short page could otherwise stretch to fill it.
+            webView.setTag(this);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @JavascriptInterface
+        public void resize(float cssHeight) {
+            // Page scripts call this on a background thread.
+            webView.post(() -> {
+                if (cssHeight > 0 && webView.getTag() == this) {
+                    float density = webView.getResources().getDisplayMetrics().density;
+                    setHeight((int) Math.ceil(cssHeight * density));
+                }
+            });
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                webView.setLayoutParams(params);
+            }
+        }
+    }
 }
